The activity has getters for its startup, resume, pause and stop dates, but each one just returns the current time. Asking when the screen was paused gives the moment of asking, so the four values say nothing about the screen's life and cannot be compared. Each getter should report when that event last happened on this activity instance, and keep giving that time until the event happens again. If the event has not happened yet, the answer should be null rather than an invented time. Changing a returned date must not alter later answers.

The four getters, getStartupDate, getResumeDate, getPauseDate and getStopDate, all have the same body: they return a fresh Date. A Date built with no argument holds the moment of its construction, so each getter answers with the time of the call. The names promise something else, namely the time at which a lifecycle event took place.

The cause is that nothing is ever remembered. The getters read no state, and the part of the creation path around setContentView only calls the base onCreate and sets the layout. To answer the question the names ask, the activity has to note the time when each event occurs and hand that note back later. The getters cannot be put right on their own, because the information they need is gone by the time they run.

A concrete case shows the gap. Suppose the screen is created at 10:00:00, resumed at 10:00:01, paused at 10:05:00 and stopped at 10:05:01, and something asks for all four dates at 10:20:00. Under the present lines every answer is 10:20:00, give or take the milliseconds between calls. With the times noted, the answers are 10:00:00, 10:00:01, 10:05:00 and 10:05:01, and they stay the same if the question is repeated at 10:30:00.

So I want four instance fields, one per event, each holding a Date. They must not be static, although the join point they sit beside is. That one describes the method and is the same for every instance, whereas a pause belongs to one particular screen. With static fields, a second instance of the activity would overwrite the times of the first, and both would then report whichever event came last.

Startup needs a little care because onCreate does not run its body directly. It packs the activity, the Bundle and the join point into a closure and gives that to the dispatcher, and the closure then calls proceedOnCreate with those three values. I note the startup time inside proceedOnCreate, where the real creation work happens, through the activity parameter, since the method is static. Its signature stays as it is, so the closure's call still compiles and behaves as before.

Noting it in onCreate itself, ahead of the dispatch, is the obvious alternative. I prefer the body, because then the value says that creation actually went ahead and not merely that it was requested. What the aspect does before it runs the closure is not something I want to rest on. If it does take time there, which I would have to check, the noted time reflects when the body really started its work.

Within proceedOnCreate the order matters slightly. The comment there says that the base onCreate has to run before setContentView, and I keep that true by putting the new assignment between the two calls. That also means the time spent inflating the layout does not push the startup date later. A Date assignment touches nothing that the layout depends on, so it is harmless in that position.

Resume, pause and stop have no hook here to build on, so I override onResume, onPause and onStop. Each calls its super method first and then stores a new Date, the same order that creation uses. Calling super is essential, because Android throws SuperNotCalledException when an activity skips it in these callbacks. I see no reason to route these three through the dispatcher: that mechanism serves the aspect on onCreate, and noting a time needs no advice.

Then there is the question of what to return before an event has happened. On an instance that has been created and resumed but never stopped, getStopDate returns the current time today, which reads as if the screen had just stopped. I want null there. Falling back to the current time would spare a caller a check, but it would keep exactly the confusion that this work is meant to remove, because nobody could tell a real time from an invented one.

That is a visible change for anyone who calls these getters, so it belongs in their documentation. They are package-private, so any callers can only sit in the same package. The one use of this class I know of is the closure's call to proceedOnCreate, which does not touch the dates. It is still worth searching the package for callers that use a result without checking it for null before this goes in.

Date is mutable, and that did not matter while every call made a new object. Once the activity holds on to the value, returning the field itself would let a caller's setTime move the recorded event. Each getter therefore returns a copy, through one small helper that passes null along. Storing plain long values would avoid the copying, but it would need a sentinel number for an event that has not happened, and null says that more plainly.

An activity can go through these states many times, so each field holds the latest occurrence and is overwritten on the next one. Coming back to the screen does not clear the pause or stop date. At that point the pause date is simply older than the resume date, which lets a caller work out how long the screen was away. A pause without a stop, for example when another window only partly covers the screen, leaves the stop date at its previous value or at null.

Two limits are acceptable. The times come from the wall clock, as today's values do, so a clock adjustment between two events can put them out of order. And when Android recreates the activity, on rotation for instance, the new instance starts with nothing noted and gets its own startup date. Carrying the old times across in the saved Bundle would blur whose events they are, so I leave them per instance. The class comment says that the date getters stand apart from the creation flow, which stops being true and needs rewording.

A test should drive one instance through create, resume, pause and stop, and check that each getter is null before its event and then falls between clock readings taken on either side of it. It should ask twice with a pause in between and expect equal dates, and resume again to see only the resume date move. It should also call setTime on a returned date and confirm that the next answer is unaffected. Finally, two instances should keep separate times.

@@ -3,8 +3,9 @@
  * directly. The static initializer prepares one shared join-point static part, and each onCreate
  * wraps the activity, Bundle and a per-call join point in a Sszwfc2ActivityOnCreateClosure handed
  * to AspectDispatcher. Running the closure calls proceedOnCreate, which reaches super.onCreate
- * through superOnCreate and then sets the layout. The date getters, clock checks and empty loops
- * stand apart from that flow.
+ * through superOnCreate, notes the startup time and then sets the layout. onResume, onPause and
+ * onStop note their own times directly, without the aspect, and the date getters report the noted
+ * times. The clock checks and empty loops stand apart from that flow.
  */
 package com.lordelor.cy.ui.demo25;
 
@@ -27,6 +28,26 @@
      * initialization precedes construction; onCreate reads it without a null check.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * When the onCreate body last ran on this instance, noted in proceedOnCreate; null before that.
+     */
+    private Date startupDate;
+
+    /**
+     * When this instance was last resumed, noted in onResume; null if it never was.
+     */
+    private Date resumeDate;
+
+    /**
+     * When this instance was last paused, noted in onPause; null if it never was.
+     */
+    private Date pauseDate;
+
+    /**
+     * When this instance was last stopped, noted in onStop; null if it never was.
+     */
+    private Date stopDate;
 
     static {
         initJoinPoints();
@@ -47,15 +68,26 @@
         // The base onCreate must run first so the activity is initialised before setContentView
         // inflates and attaches this screen's layout.
         activity.superOnCreate(savedInstanceState);
+        // Noted before the layout is inflated, so that inflation time does not push the startup
+        // date later.
+        activity.startupDate = new Date();
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jxrhsw22_activity_sszwfc2);
     }
 
+    /**
+     * Returns when this activity was last paused, or null if it has not been paused yet. The
+     * value is kept after a later resume, until the next pause replaces it.
+     */
     Date getPauseDate() {
-        return new Date();
-    }
-
+        return copyOf(pauseDate);
+    }
+
+    /**
+     * Returns when this activity was last stopped, or null if it has not been stopped yet. A
+     * pause that is not followed by a stop leaves this value as it was.
+     */
     Date getStopDate() {
-        return new Date();
+        return copyOf(stopDate);
     }
 
     void checkClockSkew() {
@@ -82,12 +114,20 @@
         }
     }
 
+    /**
+     * Returns when this activity was created, or null if the onCreate body has not run yet. An
+     * activity that Android recreates is a new instance with a startup date of its own.
+     */
     Date getStartupDate() {
-        return new Date();
-    }
-
+        return copyOf(startupDate);
+    }
+
+    /**
+     * Returns when this activity was last resumed, or null if it has not been resumed yet. The
+     * value is kept while the activity is paused or stopped.
+     */
     Date getResumeDate() {
-        return new Date();
+        return copyOf(resumeDate);
     }
 
     @Override
@@ -102,6 +142,33 @@
         AspectDispatcher.getInstance().dispatch(new Sszwfc2ActivityOnCreateClosure(new Object[] {this, savedInstanceState, jp}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeDate = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // resumeDate stays, so the two together tell how long the screen was in front.
+        pauseDate = new Date();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDate = new Date();
+    }
+
+    /**
+     * Date is mutable, so the getters hand out copies and a caller cannot move a noted time. Null,
+     * meaning that the event has not happened, is passed through.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
